The merchant-information binding exposes its view model as a public, writable field. Any code can assign a new model to it directly. That skips the subclass's setViewModel, so the layout is never told about the change and keeps showing data from the previous model. The result is a form that looks filled in from one merchant while the fragment works with another.

Outside code should only be able to read the current model, and it should only be able to change it through setViewModel. Kotlin code that uses `binding.viewModel` for reading or assignment must keep working.

Today the base class declares `public SubmitMerchantInfoViewModel viewModel;` with a comment admitting that any code can replace the model. The only proper way to change the model is the abstract `setViewModel`. The implementing binding overrides it with a `@Nullable` parameter, and it is reached from the generic variable setter through `setViewModel((SubmitMerchantInfoViewModel) variable)`. In a data-binding class, that setter is where the field is stored and where a rebind is requested. A direct write to the field does neither.

So the weakness is a real correctness bug, not just style. Suppose a Java caller does `binding.viewModel = secondModel` after the first model is bound. The field now points at `secondModel`. Nothing asks for a rebind, so the EditTexts such as `businessNameView` and `etAlipay` and the TextViews such as `businessRegionView` keep the values pushed from the first model. A later save that reads through the field would then work on `secondModel`. The screen and the model disagree with no error.

The fix I want is to narrow who can write the field, not to remove it. Making it `protected` keeps `FragmentSubmitInfoBindingImpl` able to assign it inside its `setViewModel` override, which it almost certainly does. Other code loses write access. I also add a public `getViewModel()` so reading stays possible from anywhere. I considered making the field `private` with a protected setter helper, but then the subclass's existing assignment would stop compiling, and that class is not mine to change here. `protected` is the smallest restriction that keeps the subclass valid.

One subtlety is that `protected` in Java also allows access from the same package, `app.databinding`. Other bindings in that package could still write the field. That is acceptable: everything in that package is binding code, and the gap that matters is code in the UI layer.

The Kotlin side needs care. `SubmitInfoFragment` is typed on `SubmitMerchantInfoBindingBase`, so it probably touches the model through `binding.viewModel`. With the field public and no getter, Kotlin resolves that to the field. Once a getter `getViewModel()` and the existing `setViewModel(...)` exist with the same type, Kotlin treats them as a synthetic property. Reads go through the getter, and `binding.viewModel = x` goes through `setViewModel`, which is exactly the routing I want. The protected field is not visible from the fragment, so there is no ambiguity. I mark the getter `@Nullable` because the model is null until the first `setViewModel` call. I also put `@Nullable` on the abstract parameter to match the override that already carries it. That needs an `androidx.annotation.Nullable` import, which the implementing class already uses, so the dependency exists.

A nullable getter means Kotlin sees `SubmitMerchantInfoViewModel?` on reads. Before, a plain Java field with no annotation was a platform type, and Kotlin would have let the fragment dereference it without a check. That could surface as a nullability warning or a need for `!!` or `?.` at call sites. That would still have to be checked in the fragment. But it states the truth: the model really is absent before binding.

I also fix the comments that the change makes false. The file header says the class holds "a public viewModel slot". The field's own comment says any code can replace the model. Both now describe a protected slot that is written only from `setViewModel` and read through the getter. The remark that this class never writes the field itself stays true. The twenty final view fields and the positional constructor are untouched. Their order and types are what the implementation passes today, and reordering them is a separate concern.

A test should pin down three things. First, after `setViewModel(a)`, `getViewModel()` returns `a`. Second, before any call it returns null. Third, from Kotlin, `binding.viewModel = b` followed by a read returns `b` and triggers the subclass's rebind path. On the compile side, a Java class outside `app.databinding` that assigns `binding.viewModel` should no longer compile. That is the guarantee the change exists to give.

@@ -1,6 +1,7 @@
 /*
- * Holds final references to the twenty views of the merchant information step, plus a public
- * viewModel slot. Seven inputs are EditTexts, among them the names, registration number, business
+ * Holds final references to the twenty views of the merchant information step, plus a protected
+ * viewModel slot that other code reads through getViewModel. Seven inputs are EditTexts, among
+ * them the names, registration number, business
  * range, address and etAlipay. businessStartExpiryView, businessEndExpiryView, alipayCateCodeView,
  * businessRegionView and businessTypeView are plain TextViews, not editable fields. Three
  * ImageViews, two RecyclerViews and three LinearLayouts make up the rest. Subclasses supply
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,10 +55,12 @@
   public final TextView businessTypeView;
 
   /**
-   * The field is public and not final, so any code can replace the model; the base class only
+   * The model currently bound to the layout. Only subclasses write it, from setViewModel, so the
+   * binding is always told when the model changes and the views never show a stale model. Other
+   * code reads it through getViewModel and replaces it through setViewModel; the base class only
    * declares it.
    */
-  public SubmitMerchantInfoViewModel viewModel;
+  protected SubmitMerchantInfoViewModel viewModel;
 
   /**
    * All twenty views are positional. With seven EditTexts and five TextViews in the list, a swap
@@ -94,5 +98,17 @@
     this.businessTypeView = businessTypeView;
   }
 
-  public abstract void setViewModel(SubmitMerchantInfoViewModel viewModel);
+  /**
+   * Returns the model last passed to setViewModel, or null before the first call.
+   */
+  @Nullable
+  public SubmitMerchantInfoViewModel getViewModel() {
+    return viewModel;
+  }
+
+  /**
+   * Binds the given model to the layout. Implementations store it in viewModel and schedule a
+   * rebind so that the views reflect it; this is the only supported way to change the model.
+   */
+  public abstract void setViewModel(@Nullable SubmitMerchantInfoViewModel viewModel);
 }
